Movie posters give no feedback while they load or when they cannot be loaded: the card just holds an empty square, so a slow connection and a broken poster address look the same. While a poster is loading, its square should show a progress spinner, and if loading fails it should say briefly that there is no poster. Poster size, cropping and tapping should stay as they are.

MovieImage hands the URL to rememberAsyncImagePainter and passes the painter straight into an Image of 120dp. The painter draws nothing until a picture has arrived, and it draws nothing after a failure either, because the call supplies no placeholder or error painter. The contentDescription is null as well, so nothing on screen or in the semantics tells the user what is going on. The painter does know whether it is loading, has succeeded or has failed, but the function never keeps a reference to it, so that knowledge is lost.

The simplest cure is to hold the painter in a local value and read its state during composition. In the coil.compose package that state is, as far as I know, backed by Compose state, so a change from Loading to Error or Success recomposes the reader without any extra plumbing. I lay a Box inside the OutlinedCard, keep the Image as its first child and draw the spinner or the text centred over it. Giving rememberAsyncImagePainter placeholder and error painters is the obvious alternative, but those are static painters: they would need new artwork, and an animated spinner or real text does not come naturally from them. Swapping the Image out for the text on failure would also work, but then each branch would have to repeat the 120dp size to keep the card from shrinking.

Take an address that answers with a 404. Today the card shows an empty 120dp square during the request and the same empty square for good afterwards. With the new lines it shows a 32dp spinner while the state is Loading, then "No poster" once it is Error. For an address that returns a 2:3 poster, today's blank square is replaced by the spinner until the picture arrives; then the state is Success, the overlay is gone and the poster is scaled to 120 by 180dp and cropped exactly as now.

The remaining state, Empty, covers the moment before a request starts, so I draw nothing extra there; a spinner at that point would claim work that has not begun. A picture served from the memory cache may pass through Loading very briefly, which I accept. The Box takes its size from the Image, since both the spinner and the short label should fit well within 120dp, so the card keeps its dimensions. Neither overlay handles clicks, so taps still reach the row. The function keeps its single imageUrl parameter, so existing calls compile unchanged. One small side effect is that screen readers will probably announce the failure text along with the row, which seems helpful rather than harmful.

A Compose UI test should pin down three things: a failing load ends with "No poster" displayed and no progress indicator, a successful load ends with neither, and the image area measures 120dp in both cases. A fake image loader with controlled results would keep that test off the network. It is also worth checking on a device that the spinner disappears once a slow poster arrives, since that depends on the state read triggering recomposition.

@@ -9,10 +9,12 @@
 package io.lorvobex.movies.view.screens.extras
 
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -207,21 +209,39 @@
 }
 
 /**
- * Loads the poster from imageUrl with Coil and shows it as a 120dp square inside an outlined card.
+ * Loads the poster from imageUrl with Coil and shows it as a 120dp square inside an outlined card,
+ * with a spinner over the square while it loads and a short text there if loading fails.
  */
 @Composable
 fun MovieImage(imageUrl: String) {
-    // The card takes no clicks of its own, so a tap on the image reaches the row's onItemClick.
+    // rememberAsyncImagePainter keeps one painter for the same URL across recompositions.
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // Neither the card nor anything in it takes clicks, so a tap on the image reaches the row's
+    // onItemClick.
     OutlinedCard {
-        // rememberAsyncImagePainter keeps one painter for the same URL across recompositions; Crop
-        // fills the square and trims the overflow, so a 2:3 poster is scaled to 120 by 180dp and
-        // loses 30dp at the top and the bottom.
-        Image(
-            painter = rememberAsyncImagePainter(imageUrl),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-            contentScale = ContentScale.Crop
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The Image stays in place in every state, so the square keeps its size. Crop fills it
+            // and trims the overflow, so a 2:3 poster is scaled to 120 by 180dp and loses 30dp at
+            // the top and the bottom.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(120.dp),
+                contentScale = ContentScale.Crop
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    strokeWidth = 3.dp
+                )
+                is AsyncImagePainter.State.Error -> Text(
+                    text = "No poster",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Nothing to add before the request starts or once the poster is drawn.
+                else -> Unit
+            }
+        }
     }
 }
 
